The initial system check treats a value as missing only when it is null or exactly empty. A tower name or processor feature code made up of spaces passes as defined. A blank regular feature code also hides a valid CBU code, so the release lookup runs with the blank one. A supported-release list that holds only empty entries is accepted as well. White-space-only values and release lists that name no release should be treated as undefined and give the existing fatal errors, so that users are told what is really missing. Properly filled configurations must validate as they do today.

The purpose of this check is to stop early when system level data is not there, so the later checks can rely on it. For text values, "not there" is currently written as null or equals(""). That is too narrow: a string of spaces is neither, yet it carries no more information than an empty one. The name test, the feature code test and the choice of code for the release lookup all share this definition, so they all share the gap.

The tower name is the simplest case. With a name of three spaces, the tower is not null, getName() is not null and getName().equals("") is false, so the System.error.NoCecDefined error is skipped and validation carries on with a nameless system unit. With the wider definition the same name counts as undefined and that error is thrown. A name such as "Server 1" contains a space but also visible characters, so it still passes.

The processor feature codes are worse, because two decisions depend on them. The first condition raises System.error.NoProcessorDefined only if both the regular and the CBU code are missing. If the regular code is "  " and the CBU code is null, the condition is false and the check goes into the else branch. There the blank code is handed to getPrimarySupportedReleaseForFeature. The lookup probably finds nothing, and the user then reads System.error.NoPrimaryPartitionDefined, which points at the wrong problem. Under the new condition both codes count as undefined and the user gets the processor error.

The second decision is which code goes into the lookup. Take a regular code of "  " and a CBU code of "7431". Today the fallback test sees a string that is neither null nor empty, keeps "  ", and a configuration with a usable code is probably rejected. With the new test the regular code is undefined, so "7431" is looked up, which is what the comment above that line intends. The comment says the CBU code is used when only that one was set, and I reword it so that it covers a blank regular code too.

Both decisions must use the same definition. If only the outer condition were widened, a blank regular code with a good CBU code would enter the else branch and still be looked up as blank. If only the fallback were widened, two blank codes would reach the lookup with a blank CBU code. That is a good reason to state the definition once, in a small private helper, rather than repeat a longer null and trim expression at each place.

The release list has a related hole. The present condition compares a List<String> with the empty string, and a list never equals a string, so that part can never be true. It looks like a leftover of the intent to reject an empty release value. What it misses is a list with one entry that is "". Such a list is not null and isEmpty() is false, so it is accepted although it names no release. A list like that could plausibly come from splitting an empty property value, though how the properties class builds it still has to be checked.

I therefore ask the question the check really means: does the list name at least one release? Null gives no, an empty list gives no, and a list whose entries are all null or blank gives no. A list such as "" followed by "V5R4" still gives yes, because one real release is enough. I do not reject mixed lists, since they pass today and the check only needs to know that something is supported.

I considered trimming the values themselves, so that " 7431 " would be looked up as "7431". I leave that out. It would change what is sent to the lookup for codes that do have content, and the untrimmed value would still sit in the tower for other code to read. Here trim() serves only to decide whether anything is left, and the original string is passed on unchanged.

String.isBlank would express the test directly, but it needs a newer language level than this code may be built with. Using trim() and equals("") works on any level and matches the comparisons already used here. The helpers are private and static, because they need no state from the validator, and their names are specific enough that a clash with something inherited is unlikely.

For callers, the visible difference is limited to blank input. No new message key is introduced; the fatal errors are the ones already thrown at these places, in the same order. A configuration with blank values that slipped through before can now fail, and one with a blank regular code and a supported CBU code can now get past this point. The class comment gains a sentence on what counts as undefined, since that is now a deliberate rule.

Tests should pin down a name of spaces giving the NoCecDefined error, two blank feature codes giving NoProcessorDefined, and a blank regular code with a supported CBU code getting through the release check. For the release list, a null list, an empty one and one holding only "" should each give NoPrimaryPartitionDefined, while a list with one real entry among blanks should pass. A fully populated configuration belongs in the same set, to show that ordinary input is unaffected.

@@ -13,7 +13,8 @@
 /**
  ******************************************************************************
  * This Validator does initial check against the configuration. Examine system
- * level objects to make sure that they are defined.
+ * level objects to make sure that they are defined. A text value that is null,
+ * empty or made up of white space only counts as not defined.
  */
 
 public class Validater_System_InitialCheck extends Validater {
@@ -48,30 +49,28 @@
         }
         if (
         		(tower == null)
-                || (tower.getName() == null)
-                || (tower.getName().equals(""))) {
+                || isUndefinedText(tower.getName())) {
             throw (ConfigException) ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",
                     LPARValidaterErrorMessages.getErrorMessage("System.error.NoCecDefined"));
         }
 
         // Make sure that the type of system is selected
         if (
-                ((tower.getProcessorFeatureCode() == null)
-                || (tower.getProcessorFeatureCode().equals("")))
-                && ( (tower.getcbuProcessorFeatureCode() == null)
-                || (tower.getcbuProcessorFeatureCode().equals("")))) {
+                isUndefinedText(tower.getProcessorFeatureCode())
+                && isUndefinedText(tower.getcbuProcessorFeatureCode())) {
             throw (ConfigException) ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",
                                                                                  LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorDefined"));
         } else {
             // The release lookup uses the regular processor feature code, or the CBU code when
-            // only that one was set.
+            // the regular one is missing or blank.
             String theProcessorFeatureCode = tower.getProcessorFeatureCode();
-            if ((theProcessorFeatureCode == null) || (theProcessorFeatureCode.equals(""))) {
+            if (isUndefinedText(theProcessorFeatureCode)) {
                 theProcessorFeatureCode = tower.getcbuProcessorFeatureCode();
             }
             List<String> thePrimarySupportedRelease = theConfigProperties.getPrimarySupportedReleaseForFeature(theProcessorFeatureCode);
                         
-            if ( ((thePrimarySupportedRelease == null) || (thePrimarySupportedRelease.equals("") || thePrimarySupportedRelease.isEmpty()) )) {
+            // A list that holds nothing but blank entries supports no release either.
+            if (!namesAnyRelease(thePrimarySupportedRelease)) {
                 throw (ConfigException) ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",
                     LPARValidaterErrorMessages.getErrorMessage("System.error.NoPrimaryPartitionDefined"));
             }
@@ -95,4 +94,36 @@
                                                                                  LPARValidaterErrorMessages.getErrorMessage("System.error.NoDiskDrive"));
         }
     }
+
+    /**
+     * Tells whether a text value of the configuration has to be taken as not
+     * defined.
+     *
+     * @param value
+     *            The value to examine, may be null.
+     * @return true if the value is null, empty or white space only.
+     */
+    private static boolean isUndefinedText(String value) {
+        return (value == null) || (value.trim().equals(""));
+    }
+
+    /**
+     * Tells whether a list of supported releases names at least one release.
+     * Null and blank entries are ignored.
+     *
+     * @param releases
+     *            The releases found for a processor feature, may be null.
+     * @return true if at least one entry holds a release.
+     */
+    private static boolean namesAnyRelease(List<String> releases) {
+        if (releases == null) {
+            return false;
+        }
+        for (String release : releases) {
+            if (!isUndefinedText(release)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
